The bottom-sheet tests cover the home page's sheet, plus the download listeners through their toasts and a final request count. The favourites page's sheet is exercised only for removal. Nothing checks that its copy and download actions use the post the sheet was opened for. Nothing checks what the favourites and album listeners actually enqueue, that two different posts can both be favoured, or what happens when the last favourite is removed. These are the paths users hit on the favourites screen. They should be pinned down the same way the home sheet already is.

The tests open a sheet by long-pressing a grid child, click one of its buttons, and then check three things: the toast, the stored "favList" through saved(), and the shadowed DownloadManager. The home sheet test goes through all three actions. The favourites page's sheet appears only in removeTakesOutTheItemAtItsIndex, where the addToFavorite button removes. So the copy and download buttons of that page's sheet are never pressed through the sheet at all.

The download listener test, downloadIsRefusedOnAndroid9And10OnEveryScreen, builds one DownloadListener and two DownloadClickListener instances and clicks each one at API levels 28, 29 and the real level. Per click it checks only the toast and that the sheet closed. After the loop it asserts that the shadow holds 3 requests. That count is weak. If the album or favourites listener enqueued the wrong URI, or derived the wrong file name, the count would still be 3 and the test would pass. The toast alone also does not prove that a refusal enqueued nothing. A listener that shows "This feature is not yet available" at 28 but still calls enqueue would push the final count above 3, and the failure would only surface after the loop, with no hint of which version or listener caused it.

The first step is to stop repeating the request checks. The home test spells out three assertions on the request: the URI, the title "saree.jpg", and a destination path ending in "/Download/saree.jpg". I want a small helper that takes a ShadowRequest, a URL and a file name and makes those three checks. The home test then uses it for its one request. The listener test uses it after the loop for each of requests 0, 1 and 2, all with URL and "saree.jpg", because every listener was given the same URL. Take the favourites DownloadClickListener enqueuing a request titled, say, "saree" instead of "saree.jpg". Today the count of 3 passes. With the helper, the check on request 2 fails on the title.

In the listener loop I also keep a running count of the downloads that should have started. It goes up by one only when the version equals the real SDK_INT, and the request count is checked after every click. At 28 and 29 it must stay 0. After the first real-level click it is 1, and so on up to 3. The final assertEquals(3, …) stays as it is, so nothing is loosened.

The home test builds its web post inline with the eight-argument BugTest constructor: the URL first, then old.getUu(), "", old.getN(), old.getT() and three empty strings. The new favourites tests need the same thing for two posts with different addresses, so that construction becomes a helper that takes the old post and a URL. The home test calls it with URL, and the BugTest it builds is exactly the one built today. A second constant, OTHER_URL, on the same example host and ending in "blouse.png", gives the second address. That makes the file name "blouse.png".

removeTakesOutTheItemAtItsIndex prepares its favourites page by hand. It writes the JSON of home.dataList.subList(0, 3) under "favList" in "mPrefs", moves the pager to page 3, idles, and casts the fragment tagged "f3". The new tests need exactly that setup, so it becomes a helper that takes the posts and returns the FavoriteFragment. The removal test calls it with the same sub-list. Its comment about posts being written before the pager moves stays true, because the helper keeps that order.

The first new test covers the favourites sheet's copy and download buttons. It stores two web posts, one built from home.dataList.get(0) with URL and one from home.dataList.get(1) with OTHER_URL. It asserts that the grid shows two children and then works on child 1, not child 0. Using child 1 means a sheet that wrongly acted on the first item would be caught. I resolve the post at child 1's adapter position from favList, as the removal test does, because child index and list position need not agree. I then pick the expected URL and file name by comparing that post with the first stored one. BugTest equality already carries the existing assertEquals checks on lists of posts, so this comparison is sound.

Copy link must put that URL on the clipboard, toast "Link copied!" and close the sheet. Download must enqueue exactly one request that passes the new helper with the matching name, toast "Downloading started!" and close the sheet. At the end the stored favourites must still equal the two posts, because neither action should touch them. That the favourites sheet carries copyLink and downloadImage with the same texts as the home sheet is probably so: the removal test finds addToFavorite there, and the favourites DownloadClickListener already toasts "Downloading started!". A first run will confirm it.

The second new test covers adding two different posts from home. aPostAlreadyFavouredOnlyToasts shows that a repeated add is refused, but no test shows that a second, different post is appended rather than replacing the first. For children 0 and 1 of the home grid, I add the post at each child's adapter position to an expected list. Before each click I reset ShadowToast, then open the sheet and click addToFavorite. Each click must give the toast "Added to favorites", a closed sheet, and saved() equal to the list so far. After the first click that is one post. After the second it is both, in click order. Finally home.favList must hold 2 entries. I compare only its size, as the existing test does, rather than assume its exact list type.

The third new test covers removing the last favourite. I store a single post, home.dataList.subList(0, 1), and check that the grid shows one child. The sheet's addToFavorite click must empty favourites.favList, leave saved() equal to an empty list, toast "Removed from favorites. Refresh the page" and close the sheet. After an idle the grid must show 0 children. That final check matches the removal test's "The grid follows at once" claim for the boundary case. The existing removal test never goes below one item, so an off-by-one in the adapter update on the last item would go unnoticed today.

Two edge cases need care. First, saved() reads a missing key as "[]". After removal, the stored value is presumably the JSON of an empty list, which also reads back as an empty list. Either way, comparing with List.of() holds, because list equality compares elements and not implementation. Second, the two-adds test assumes that the posts at home children 0 and 1 differ. If they were equal, the second click would be treated as a duplicate, the sheet would stay open, and the test would fail loudly rather than pass wrongly. That is acceptable.

I considered writing the new checks as more cases inside the existing tests instead of adding methods. I decided against it. The home sheet test already reopens the sheet three times on one post, and piling the favourites page onto it would mix the pager setup of two screens. The listener test builds its own sheet and calls onClick directly, which skips the long press that users actually do. Separate methods keep each screen's sheet under its own setup.

No import is needed. ArrayList, List, Gson, ShadowToast, ShadowDownloadManager and the shadowOf helper are already imported, and every call in the new lines is either made already in this file or comes from these helpers. No existing assertion is weakened. The home test's request checks move into the helper unchanged, and the listener test only gains assertions.

@@ -45,6 +45,8 @@
    * The last path segment, saree.jpg, becomes the download's title and file name.
    */
   private static final String URL = "https://example.com/pics/saree.jpg";
+  /** A second web address, so a sheet can be told apart from one opened for another post. */
+  private static final String OTHER_URL = "https://example.com/pics/blouse.png";
   private MainActivity activity;
   private HomeFragment home;
 
@@ -76,6 +78,33 @@
     return shadowOf(activity.getSystemService(DownloadManager.class));
   }
 
+  /** Returns a copy of the post with a web address in its first field, which downloads accept. */
+  private static BugTest webPost(BugTest old, String url) {
+    return new BugTest(url, old.getUu(), "", old.getN(), old.getT(), "", "", "");
+  }
+
+  /**
+   * Stores the posts as favourites, then moves the pager to the favourites page so that it loads
+   * them when it is created, and returns that page.
+   */
+  private FavoriteFragment favour(List<BugTest> posts) {
+    String json = new Gson().toJson(posts);
+    activity.getSharedPreferences("mPrefs", 0).edit().putString("favList", json).commit();
+    activity.binding.pager.setCurrentItem(3, false);
+    idle();
+    return (FavoriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+  }
+
+  /**
+   * Checks that the request fetches the URL into the public Download folder, titled and named with
+   * the given file name.
+   */
+  private static void assertDownload(ShadowDownloadManager.ShadowRequest request, String url, String name) {
+    assertEquals(url, request.getUri().toString());
+    assertEquals(name, request.getTitle().toString());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+  }
+
   @Test
   public void homeSheetCopiesTheLinkSavesTheFavouriteAndDownloads() {
     RecyclerView grid = home.getBinding().homeRecycler;
@@ -83,7 +112,7 @@
     int position = grid.getChildAdapterPosition(grid.getChildAt(0));
     BugTest old = home.dataList.get(position);
     // A web address: the sample's pictures are files, which DownloadManager refuses.
-    BugTest post = new BugTest(URL, old.getUu(), "", old.getN(), old.getT(), "", "", "");
+    BugTest post = webPost(old, URL);
     // The post keeps the old name and a few other fields, but carries a web address in its first
     // field.
     home.dataList.set(position, post);
@@ -105,12 +134,8 @@
     sheet = openSheet(grid, 0);
     sheet.findViewById(R.id.downloadImage).performClick();
     assertEquals(1, downloads().getRequestCount());
-    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-    assertEquals(URL, request.getUri().toString());
-    assertEquals("saree.jpg", request.getTitle().toString());
-    // The destination path ends in the public Download folder with the file name taken from the
-    // URL.
-    assertTrue(request.getDestination().getPath().endsWith("/Download/saree.jpg"));
+    // The file name is taken from the URL, and the file goes to the public Download folder.
+    assertDownload(shadowOf(downloads().getRequest(0)), URL, "saree.jpg");
     assertEquals("Downloading started!", ShadowToast.getTextOfLatestToast());
     assertFalse(sheet.isShowing());
   }
@@ -134,6 +159,24 @@
   }
 
   @Test
+  public void twoDifferentPostsAreBothSavedInOrder() {
+    RecyclerView grid = home.getBinding().homeRecycler;
+    List<BugTest> expected = new ArrayList<>();
+    for (int child : new int[] {0, 1}) {
+      // The post is looked up by adapter position, as the long press below acts on that one.
+      expected.add(home.dataList.get(grid.getChildAdapterPosition(grid.getChildAt(child))));
+      ShadowToast.reset();
+      Dialog sheet = openSheet(grid, child);
+      sheet.findViewById(R.id.addToFavorite).performClick();
+      assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+      assertFalse(sheet.isShowing());
+      // A different post is appended after the ones already stored, never in their place.
+      assertEquals(expected, saved());
+    }
+    assertEquals(2, home.favList.size());
+  }
+
+  @Test
   public void downloadIsRefusedOnAndroid9And10OnEveryScreen() {
     // Visiting pages 1 and 3 creates the fragments tagged f1 and f3, which the listeners below
     // need.
@@ -149,6 +192,7 @@
     List<View.OnClickListener> listeners = List.of(new DownloadListener(home, URL, sheet),
         new DownloadClickListener(album, URL, sheet, 0), new DownloadClickListener(favourites, URL, sheet, 1));
     int sdk = Build.VERSION.SDK_INT;
+    int started = 0;
     try {
       for (int version : new int[] {28, 29, sdk}) {
         // SDK_INT is a static final field, overwritten here by reflection; the finally block
@@ -163,6 +207,11 @@
           // each one starts a download; every case closes the sheet.
           assertEquals(version == sdk ? "Downloading started!" : "This feature is not yet available",
               ShadowToast.getTextOfLatestToast());
+          if (version == sdk) {
+            started++;
+          }
+          // A refusal enqueues nothing, so the count only grows in the real-level pass.
+          assertEquals(started, downloads().getRequestCount());
         }
       }
     } finally {
@@ -170,17 +219,17 @@
     }
     // Three requests, one for each listener in the real-level pass.
     assertEquals(3, downloads().getRequestCount());
+    // Every screen fetches the same URL under the same file name.
+    for (int i = 0; i < 3; i++) {
+      assertDownload(shadowOf(downloads().getRequest(i)), URL, "saree.jpg");
+    }
   }
 
   @Test
   public void removeTakesOutTheItemAtItsIndex() {
     // The first three home posts are written as favourites before the pager moves, so the
     // favourites page loads them when it is created.
-    String json = new Gson().toJson(home.dataList.subList(0, 3));
-    activity.getSharedPreferences("mPrefs", 0).edit().putString("favList", json).commit();
-    activity.binding.pager.setCurrentItem(3, false);
-    idle();
-    FavoriteFragment favourites = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+    FavoriteFragment favourites = favour(home.dataList.subList(0, 3));
     RecyclerView grid = (RecyclerView) favourites.getBinding().e;
     List<BugTest> expected = new ArrayList<>(favourites.favList);
     // The expected list drops the item at child 1's adapter position, matching what the long press
@@ -204,4 +253,54 @@
     openSheet(grid, 1).findViewById(R.id.addToFavorite).performClick();
     assertEquals(expected, saved());
   }
+
+  @Test
+  public void favouritesSheetCopiesTheLinkAndDownloadsTheItemPressed() {
+    // Two web posts with different addresses, so an action on the wrong item shows up.
+    List<BugTest> posts = List.of(webPost(home.dataList.get(0), URL),
+        webPost(home.dataList.get(1), OTHER_URL));
+    FavoriteFragment favourites = favour(posts);
+    RecyclerView grid = (RecyclerView) favourites.getBinding().e;
+    assertEquals(2, grid.getChildCount());
+    // Child 1 is pressed, and its post is found by adapter position.
+    BugTest shown = favourites.favList.get(grid.getChildAdapterPosition(grid.getChildAt(1)));
+    boolean first = shown.equals(posts.get(0));
+    String url = first ? URL : OTHER_URL;
+    String name = first ? "saree.jpg" : "blouse.png";
+
+    Dialog sheet = openSheet(grid, 1);
+    sheet.findViewById(R.id.copyLink).performClick();
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Link copied!", ShadowToast.getTextOfLatestToast());
+    assertFalse(sheet.isShowing());
+
+    sheet = openSheet(grid, 1);
+    sheet.findViewById(R.id.downloadImage).performClick();
+    assertEquals(1, downloads().getRequestCount());
+    assertDownload(shadowOf(downloads().getRequest(0)), url, name);
+    assertEquals("Downloading started!", ShadowToast.getTextOfLatestToast());
+    assertFalse(sheet.isShowing());
+
+    // Copying and downloading leave the favourites as they were.
+    assertEquals(posts, saved());
+  }
+
+  @Test
+  public void removingTheLastFavouriteEmptiesTheList() {
+    FavoriteFragment favourites = favour(home.dataList.subList(0, 1));
+    RecyclerView grid = (RecyclerView) favourites.getBinding().e;
+    assertEquals(1, grid.getChildCount());
+
+    Dialog sheet = openSheet(grid, 0);
+    sheet.findViewById(R.id.addToFavorite).performClick();
+    assertTrue(favourites.favList.isEmpty());
+    assertEquals(List.of(), saved());
+    assertEquals("Removed from favorites. Refresh the page", ShadowToast.getTextOfLatestToast());
+    assertFalse(sheet.isShowing());
+
+    // The grid follows at once, so nothing is left to press.
+    idle();
+    assertEquals(0, grid.getChildCount());
+  }
 }
